In the full-screen photo slider, a tap can bring the title bar up but never send it away. Tapping while the bar is showing only restarts its four-second wait, so the bar covers the top of the picture for longer, the opposite of what the viewer wants. Please make a tap toggle the bar: hidden comes up and hides itself after four seconds as now, shown goes away at once. The bar should fade in and out briefly instead of popping. The countdown should also stop while the screen is paused and start afresh on return.

The tap handler does the same two things every time: it calls showCustonTitleBar and then hideCustonTitleBar. The first sets the bar's view to VISIBLE. The second, despite its name, hides nothing immediately; it clears the handler's queue and posts a message that sets the view to GONE after 4000 ms. When the bar is hidden, that pair is right. When the bar is already up, the first call changes nothing and the second only pushes the hide further away.

A timeline makes it concrete. Say the bar comes up at 0 ms and the viewer taps at 1000 ms to clear it. Under the present lines the message due at 4000 ms is removed and a new one is queued for 5000 ms, so the tap buys one extra second of bar. With a toggle, the tap at 1000 ms starts a 200 ms fade and the view is GONE at roughly 1200 ms, with nothing left in the queue.

To toggle, the activity has to know which way to go. The obvious source is getVisibility on the bar's view, but that stops being reliable once there is a fade: during a fade-out the view is still VISIBLE although the bar is on its way out. A tap at that moment should bring it back, and a visibility test would choose to hide it again. So I keep a small boolean, titleBarShown, that records the intended state. It becomes true when the bar is asked to appear and false as soon as the fade-out begins, not when it finishes.

I keep showCustonTitleBar and hideCustonTitleBar under their names and with their present roles, one showing and the other scheduling. They are protected, so a subclass may call or override them, and turning the second into an immediate hide would surprise it. The immediate hide becomes a private method of its own, which both the timer message and the tap use. That way the bar leaves in the same manner whichever of the two triggers it.

For the animation I use the view's own property animator with an AnimatorListenerAdapter from the platform, which adds no library and needs only two imports. An end listener is necessary because alpha 0 alone is not enough: a transparent but VISIBLE bar could still take touches meant for the photo. At the end of the fade-out the view therefore goes to GONE, as it does today, and its alpha is put back to 1. Restoring alpha matters if some other code, perhaps in the base class, makes the bar visible directly; it would otherwise get an invisible bar.

The delicate part is reversing a fade-out. The view's animator keeps its listener between animations, and cancelling a running animation also reports its end. If the show path simply cancelled, the old listener would run and set the view to GONE just as it should appear. So showCustonTitleBar clears the listener first and cancels second. It then sets alpha to 0 only if the view is not VISIBLE, so that a bar caught halfway continues from where it is instead of blinking out first.

Take that case with numbers. The countdown starts at 0 ms and the viewer taps at 4100 ms. Today the bar is already GONE at 4000 ms, the tap makes it reappear abruptly, and it is hidden again at 8100 ms. Under the new behaviour the fade starts at 4000 ms, the tap lands with the bar partly transparent, titleBarShown is already false, and so the bar climbs back to full alpha and starts leaving at 8100 ms. The countdown length is the same 4000 ms; only the bar's final disappearance comes about 200 ms later.

The opposite reversal, a tap during a fade-in, is simpler. The listener is null at that point, so when the alpha animation towards 0 replaces the one towards 1, no stale end handler is there to run. The new listener is attached after alpha is called, and it is the only one that sees the end. On resume, if the bar is already visible at full alpha, animating it to 1 changes nothing on screen, so opening the viewer should probably look as it does now.

The pause side is about the queued message. At present onResume shows the bar and starts the wait, but nothing I find next to it stops the wait again. A message posted just before the viewer leaves stays queued for up to 4000 ms, and the handler is an inner class that holds the activity for that time. Dropping the message in onPause pairs naturally with onResume, which shows the bar and starts a full wait anyway. The handler is created lazily, so the cancelling method has to tolerate it being null.

One visible consequence follows. If the activity is paused but still partly on screen, for instance under a dialog-style activity, a bar that is up stays up until resume instead of vanishing behind it. That seems right to me, since the viewer cannot interact with the slider then. I considered onStop instead, but the restart sits in onResume, and pairing it with the matching callback avoids a wait that runs through a short pause.

Callers should not notice anything. UIBridge only names the activity class and fills PHOTO_SLIDER_EXTRA_KEY, and UiJSApiPluginAssist also targets the class through an intent; neither the key nor the class name changes. What I still want to check is that getWidgetActionBarView().getView() returns the same view each time, including after a title update. It probably does, because the present show and hide already depend on it.

A test should pin the toggle first: a tap on a hidden bar leaves it VISIBLE, and a second tap leaves it GONE once the fade ends, with no further hide pending. Next come a tap during the fade-out, which must end with the bar VISIBLE at alpha 1, and an untouched bar, which must begin to leave after 4000 ms. Last, pausing before the wait is over must leave the bar in place, and resuming must grant a full new wait. The class comment describes the tap and the state being kept, so it has to be reworded to match.

@@ -2,11 +2,15 @@
  * Full-screen photo and video browser that reads a list of PhotoSliderModel items from its
  * launching Intent and passes them to a PhotoSliderFragment placed in photoSliderFL. The activity
  * is also the fragment's listener. onPhotoViewTitle puts a page title such as "3/10" into the
- * title bar. onPhotoViewTap shows the bar and schedules it to hide again 4000 ms later. The model
- * list and one lazily created Handler are the only state it keeps.
+ * title bar. onPhotoViewTap toggles the bar: a tap while it is hidden fades it in and schedules it
+ * to hide again 4000 ms later, a tap while it is shown fades it out at once. The countdown is
+ * dropped when the activity is paused. The model list, one lazily created Handler and the flag
+ * telling whether the bar is shown are the only state it keeps.
  */
 package com.library.android.ui.photo.slider.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,9 +29,16 @@
 
     public static final String PHOTO_SLIDER_EXTRA_KEY = "photo_slider_extra_key";
 
+    private static final long TITLE_BAR_SHOW_MILLIS = 4000L;
+
+    private static final long TITLE_BAR_FADE_MILLIS = 200L;
+
     private List<PhotoSliderModel> photoSliderModels;
 
     private Handler handler;
+
+    // The intended state of the bar: already false while the bar is still fading out.
+    private boolean titleBarShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,13 @@
         // bar 4000 ms of visibility.
         this.showCustonTitleBar();
         this.hideCustonTitleBar();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume starts a full countdown again, so the running one is of no more use.
+        this.cancelPendingHide();
     }
 
     @Override
@@ -76,7 +94,16 @@
     }
 
     protected void showCustonTitleBar() {
-        getWidgetActionBarView().getView().setVisibility(View.VISIBLE);
+        titleBarShown = true;
+        View titleBar = getWidgetActionBarView().getView();
+        // Cancelling also reports the end of the animation, so the fade-out listener has to go
+        // first or it would set the bar to GONE.
+        titleBar.animate().setListener(null).cancel();
+        if (titleBar.getVisibility() != View.VISIBLE) {
+            titleBar.setAlpha(0f);
+            titleBar.setVisibility(View.VISIBLE);
+        }
+        titleBar.animate().alpha(1f).setDuration(TITLE_BAR_FADE_MILLIS);
     }
 
     protected void hideCustonTitleBar() {
@@ -88,20 +115,47 @@
             handler = new Handler(this.getMainLooper()){
                 @Override
                 public void handleMessage(Message msg) {
-                    getWidgetActionBarView().getView().setVisibility(View.GONE);
+                    fadeOutTitleBar();
                 }
             };
         }
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingHide();
         Message message = Message.obtain();
         // The message carries no data; its arrival alone triggers the hide.
-        handler.sendMessageDelayed(message, 4000L);
+        handler.sendMessageDelayed(message, TITLE_BAR_SHOW_MILLIS);
+    }
+
+    private void cancelPendingHide() {
+        // There is no handler until the first hide has been scheduled.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void fadeOutTitleBar() {
+        titleBarShown = false;
+        final View titleBar = getWidgetActionBarView().getView();
+        titleBar.animate().alpha(0f).setDuration(TITLE_BAR_FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // GONE keeps the transparent bar from taking touches; the alpha is restored so
+                // that the bar is never left VISIBLE but transparent.
+                titleBar.setVisibility(View.GONE);
+                titleBar.setAlpha(1f);
+            }
+        });
     }
 
     @Override
     public void onPhotoViewTap(View view, float x, float y) {
-        showCustonTitleBar();
-        hideCustonTitleBar();
+        if (titleBarShown) {
+            // The bar leaves now, so the countdown has nothing left to hide.
+            cancelPendingHide();
+            fadeOutTitleBar();
+        } else {
+            showCustonTitleBar();
+            hideCustonTitleBar();
+        }
     }
 
     @Override
